Every screen change plays the full fade: the delay climbs step by step from 1 to 151, the screen is held for a second, and then it winds back down and holds again for half a second. Leaving the application holds for 800 ms as well. There is no way to turn this off, so users on slow handsets, or anyone who finds the animation tiresome, always wait through it. Add an option, off by default, that makes transitions complete at once and skips these holds, while the order of the phase switch, the start callback and the quit stays the same.

Today the thread steps transitionDelay by hand on each 25 ms pass. In state 1 it grows by half, with a floor of 2 and a cap of 151. In state -1 it shrinks by a third down to 1. There are also three fixed pauses: 800 ms before quitApp when pendingCode is 0, 1000 ms before the phase switch, and 500 ms after reaching idle. All of these numbers are literals inside run(), and nothing outside can influence them, so the length of a transition is fixed.

Starting from state 1 with a delay of 1, the growth runs 2, 3, 4, 6, 9, 13, 19, 28, 42, 63, 94, 141, 151. That is thirteen passes of at least 25 ms each before the 1000 ms hold. The way back runs 100, 66, 44, 29, 19, 12, 8, 5, 3, 2, 1, which is eleven more passes, and then the 500 ms hold. In total a single screen change costs a little over two seconds of waiting.

I want one switch that, when on, sends each state straight to its end point and skips the holds. The canvas creates the thread with new TransitionThread(this) and throws the reference away, so an instance field on the thread would be unreachable. I also must not touch PokerCanvas here. So the switch becomes a private static volatile boolean with public static setInstant and isInstant. There is only one canvas and one transition thread, so static state matches how the program is built. The field is volatile because the option will most likely be set from the UI thread while this thread is polling it. It defaults to false, so nothing changes until someone calls the setter, and the constructor signature stays as it is.

A speed factor applied to the 3/2 and 2/3 steps might look like the more general choice. But the step sizes also decide the exact values that the painting code probably reads from transitionDelay. A half-speed curve would still sit through the holds, and it would add a tuning knob nobody asked for. An instant mode is the simple thing users want. When it is on, the growth branch sets the delay to 151 and the shrink branch sets it to 1. The non-instant arithmetic stays exactly as it is.

For the pauses I add a small private static hold(millis) that calls PokerCanvas.pause only when instant is off. The 800, 1000 and 500 ms calls go through it. The 25 ms loop pause at the bottom stays direct. It is the polling interval, not a hold, and dropping it would turn the loop into a busy spin.

The order of events matters. With instant on and a starting delay of 1 in state 1, the first pass still calls onStart(0), because that check comes before growth. Growth then sets the delay to 151. The 151 check in the same pass switches phase and subPhase from pendingCode and pendingArg, sets state -1 and calls onStart(0) again, just as the slow path does. The shrink check already ran earlier in that pass, so the next pass drops the delay from 151 to 1 and the idle check sets state 0. The screen change therefore takes about two passes, and the callbacks fire in the same order and the same number of times. With pendingCode 0, quitApp is still reached, only without the 800 ms wait. needsLayout is still set at every point where it was set before.

The header comment and the comment above the idle pause both state the timings, so I extend both to describe instant mode. The comment saying onStart runs only on the first pass stays true, because the first growth step still moves the delay off 1.

A test should pin down three things. With instant off, the delay sequence is unchanged. With instant on, a transition from state 1 and delay 1 calls onStart(0) twice, sets phase to pendingCode and returns to state 0 within a few passes. With instant on and pendingCode 0, quitApp is reached without the 800 ms hold. Toggling the flag in the middle of a transition should also be safe: the next step just uses whichever rule is current, because each branch only reads and writes transitionDelay.

@@ -2,16 +2,35 @@
  * Runs the screen transition every 25 ms while the canvas runs. With state 1 the delay grows by
  * half (at least 2) from 1 up to 151, as 1, 2, 3, 4, 6, 9 and so on to 141 and then 151; at 151 it
  * quits when pendingCode is 0, otherwise it switches phase and subPhase and sets state -1. With
- * state -1 the delay shrinks by a third back to 1, and the state becomes 0.
+ * state -1 the delay shrinks by a third back to 1, and the state becomes 0. With instant
+ * transitions on, each state jumps to its end point in one pass and the 800, 1000 and 500 ms
+ * holds are skipped.
  */
 package poker.ui;
 
 public final class TransitionThread extends Thread {
+   // When set, transitions jump straight to their end points and skip the hold pauses.
+   private static volatile boolean instant = false;
    private final PokerCanvas canvas;
 
    protected TransitionThread(PokerCanvas canvas) {
       this.canvas = canvas;
       this.start();
+   }
+
+   public static final void setInstant(boolean value) {
+      instant = value;
+   }
+
+   public static final boolean isInstant() {
+      return instant;
+   }
+
+   // Holds the screen for the given time unless instant transitions are on.
+   private static void hold(long millis) {
+      if(!instant) {
+         PokerCanvas.pause(millis);
+      }
    }
 
    public final void run() {
@@ -23,22 +42,30 @@
             }
 
             if(this.canvas.transitionState == 1 && this.canvas.transitionDelay < 151) {
-               this.canvas.transitionDelay = Math.min(151, Math.max(2, this.canvas.transitionDelay * 3 / 2));
+               if(instant) {
+                  this.canvas.transitionDelay = 151;
+               } else {
+                  this.canvas.transitionDelay = Math.min(151, Math.max(2, this.canvas.transitionDelay * 3 / 2));
+               }
             }
 
             if(this.canvas.transitionState == -1 && this.canvas.transitionDelay > 1) {
-               this.canvas.transitionDelay = Math.max(1, this.canvas.transitionDelay * 2 / 3);
+               if(instant) {
+                  this.canvas.transitionDelay = 1;
+               } else {
+                  this.canvas.transitionDelay = Math.max(1, this.canvas.transitionDelay * 2 / 3);
+               }
             }
 
             if(this.canvas.transitionState == 1 && this.canvas.transitionDelay == 151) {
                // a pending code of 0 means exit the application
                if(this.canvas.pendingCode == 0) {
                   this.canvas.needsLayout = true;
-                  PokerCanvas.pause(800L);
+                  hold(800L);
                   this.canvas.midlet.quitApp();
                } else {
                   this.canvas.needsLayout = true;
-                  PokerCanvas.pause(1000L);
+                  hold(1000L);
                   this.canvas.needsLayout = true;
                   this.canvas.transitionState = -1;
                   this.canvas.phase = this.canvas.pendingCode;
@@ -54,8 +81,9 @@
             if(this.canvas.transitionState == -1 && this.canvas.transitionDelay == 1) {
                this.canvas.transitionState = 0;
                this.canvas.needsLayout = true;
-               // After reaching idle the thread waits 500 ms and then asks for layout once more.
-               PokerCanvas.pause(500L);
+               // After reaching idle the thread waits 500 ms (no wait with instant transitions)
+               // and then asks for layout once more.
+               hold(500L);
                this.canvas.needsLayout = true;
             }
          } catch (Exception e) {
